The local video fragment is harder to read and change than it should be. Its setup method is mostly an inline row adapter that casts each row's view back to TextView on every bind. The play method mixes working out a section's cache folder, searching it for a playlist and launching a player. Please restructure it so that row display, folder naming, playlist lookup and playback can each be read and changed on their own. Nothing should change for users: same rows, same tap behaviour, same folder paths, same toast when the video is missing.

The fragment does little, but two of its methods carry most of the weight. initData sets a layout manager and then holds a whole anonymous adapter, so what should read as two assignments becomes a screenful. play starts with a string concatenation that contains a conditional, goes on to a directory search, and only then reaches the part its name promises. Nothing here is broken; the cost falls on whoever has to change one of these pieces and must first untangle it from the others.

The adapter has a particular awkwardness. onCreateViewHolder wraps a TextView in an anonymous ViewHolder subclass, and the adapter is typed on the base RecyclerView.ViewHolder. By the time onBindViewHolder runs, the fact that the row is a TextView has been lost, so the code casts holder.itemView back. The cast always succeeds today because there is only one way to create a row, but the compiler is not the one guaranteeing it. A small holder that keeps its TextView under a typed property removes the cast.

I want the adapter to be a private inner class of the fragment instead of a standalone class taking a list and a callback. It needs two things from its surroundings, the records list and play, and an inner class reaches both exactly as the anonymous object does. A standalone class would need constructor parameters and wiring for a single user, which is more machinery than the problem deserves. The holder needs nothing from the fragment, so it can be a plain nested class.

Moving the list into the adapter is tempting too, since the fragment and the adapter currently share it. I am leaving that alone. onResume clears and refills the list, calls notifyDataSetChanged and then uses the same list to decide whether tvEmpty is visible. That sequence is short and correct. Changing ownership would raise questions about when the adapter exists relative to the reload, and would turn a restructuring into a change of data flow. I also keep creating the adapter in initData, not holding one in a field, so its lifetime is tied to the RecyclerView it is set on, as now.

For playback, the split follows the questions the code already asks. Which folder belongs to this record? Is there a playlist in it? What do we do with the answer? The first two become private functions, and play keeps the third: show the toast and return when there is nothing, otherwise go on to launch the player. The comments move with the code they explain, so the remark about listFiles sits beside the listFiles call and the path example sits beside the path.

The folder path is where a careless tidy-up could do harm, because the downloader has already saved files under those names. I therefore keep the root joined by string concatenation. Passing the root and a child path to the two-argument File constructor looks neater, but it inserts a separator if the root does not end in one. The root probably does end in one, yet I would have to check that, and there is no need to depend on it.

The classId rule needs the same care. Only an empty classId drops its folder; the other three ids are always included. Putting all four into a list and filtering out the empty ones would quietly extend that rule to courseId, chapterId and sectionId. So the optional class folder stays a separate conditional, and only the three unconditional ids are joined with File.separator. A plain listOf also keeps every element, so the join produces the same text as the present concatenation.

Take a record with classId "", courseId "c1", chapterId "ch1" and sectionId "s1". The present expression yields the root followed by "", "c1", a separator, "ch1", a separator and "s1", so root + "c1/ch1/s1" where the separator is a slash. With the new code the class folder is "" and the joined ids are "c1/ch1/s1", giving the same string. With classId "k7" the present code prefixes "k7/", and the new class folder is also "k7/", so both give root + "k7/c1/ch1/s1".

The lookup keeps its edge cases. listFiles returns null when the folder is missing or unreadable, and the safe call passes that null through; a folder without any .m3u8 file gives an empty array, and firstOrNull turns that into null as well. Both still end at the same toast in play. If a folder holds several playlists, the first one returned is used, in whatever order listFiles gives, just as today. Sorting them might be sensible, but it could change which file plays, so it does not belong here.

On the row side, the text format, the padding of 40, 32, 40 and 32, and the item count all carry over. The listener must still be set on every bind, because a recycled row would otherwise keep playing the record it showed earlier. Setting it on the typed TextView is the same as setting it on itemView, since the holder passes that very view to its superclass. The file's opening comment mentions the adapter built in initData, so it should point to the adapter by its new name.

If tests are written for this, the folder path is the most valuable thing to pin down: one record with an empty classId and one with a non-empty one, compared as full paths. After that I would cover the lookup with a missing folder, a folder containing only other files, and a folder with one .m3u8 file. A bind test that reuses a holder for a second position and then clicks it would guard the listener. All new members stay private, so nothing outside the fragment has to change.

@@ -1,7 +1,7 @@
 /*
  * Lists the account's cached course videos and plays one from local storage. onResume reloads the
  * records from the cache-record DAO. It filters them by the saved login phone, the company id and
- * the status value 1, then refreshes the adapter and the empty text. The adapter built in initData
+ * the status value 1, then refreshes the adapter and the empty text. RecordAdapter, set in initData,
  * reads that same records list, so the list has to be refilled before notifyDataSetChanged. A tap
  * rebuilds the section's folder path from the record's ids, finds a .m3u8 playlist in it and hands
  * its uri to an app that views video.
@@ -41,40 +41,15 @@
 
     override fun initData() {
         binding.rvVideo.layoutManager = LinearLayoutManager(requireContext())
-        // A bare adapter of plain TextViews: each row shows the course and section names, and a
-        // click plays that row's record.
-        binding.rvVideo.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(40, 32, 40, 32) }) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val record = records[position]
-                (holder.itemView as TextView).text = "${record.courseName} ${record.sectionName}"
-                // The listener is set again on every bind, so a recycled row plays the record now
-                // at its position.
-                holder.itemView.setOnClickListener { play(record) }
-            }
-
-            override fun getItemCount() = records.size
-        }
+        binding.rvVideo.adapter = RecordAdapter()
     }
 
     /**
-     * Plays the playlist App's downloader saved in the section's folder (the folder App names when
-     * the download starts).
+     * Hands the record's cached playlist to an app that views video, or shows a toast when there is
+     * no playlist.
      */
     private fun play(record: CacheCourseRecord) {
-        // The path is the root, then a classId folder only when classId is not empty, then
-        // courseId, chapterId and sectionId. For example, classId "" with ids c1, ch1 and s1 gives
-        // root + "c1/ch1/s1".
-        val dir = File(
-            PathUtil.getAbsolutePath(0, true) + (if (record.classId.isEmpty()) "" else record.classId + File.separator) +
-                    record.courseId + File.separator + record.chapterId + File.separator + record.sectionId
-        )
-        // listFiles returns null when the folder is missing or unreadable, so that case and a
-        // folder with no playlist both reach the toast. With several playlists the first one
-        // returned is used, and listFiles returns files in no set order.
-        val playlist = dir.listFiles { f -> f.name.endsWith(".m3u8") }?.firstOrNull()
+        val playlist = findPlaylist(record)
         if (playlist == null) {
             ToastUtils.show("视频文件不存在，请重新缓存")
             return
@@ -85,6 +60,24 @@
             Intent(Intent.ACTION_VIEW).setDataAndType(UriUtils.file2Uri(playlist), "video/*")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         )
+    }
+
+    /**
+     * The first .m3u8 file listed in the section's folder, or null when there is none. listFiles
+     * returns null for a missing or unreadable folder, and returns files in no set order.
+     */
+    private fun findPlaylist(record: CacheCourseRecord): File? =
+        sectionDir(record).listFiles { f -> f.name.endsWith(".m3u8") }?.firstOrNull()
+
+    /**
+     * The folder App's downloader saves the section in (App names it when the download starts): the
+     * root, then a classId folder only when classId is not empty, then courseId, chapterId and
+     * sectionId. For example, classId "" with ids c1, ch1 and s1 gives root + "c1/ch1/s1".
+     */
+    private fun sectionDir(record: CacheCourseRecord): File {
+        val classFolder = if (record.classId.isEmpty()) "" else record.classId + File.separator
+        val sectionPath = listOf(record.courseId, record.chapterId, record.sectionId).joinToString(File.separator)
+        return File(PathUtil.getAbsolutePath(0, true) + classFolder + sectionPath)
     }
 
     override fun initObserver() {
@@ -104,4 +97,23 @@
         binding.rvVideo.adapter?.notifyDataSetChanged()
         binding.tvEmpty.isVisible = records.isEmpty()
     }
+
+    /** A row made of one plain TextView. */
+    private class RecordHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /** Each row shows the course and section names, and a click plays that row's record. */
+    private inner class RecordAdapter : RecyclerView.Adapter<RecordHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            RecordHolder(TextView(parent.context).apply { setPadding(40, 32, 40, 32) })
+
+        override fun onBindViewHolder(holder: RecordHolder, position: Int) {
+            val record = records[position]
+            holder.label.text = "${record.courseName} ${record.sectionName}"
+            // The listener is set again on every bind, so a recycled row plays the record now at
+            // its position.
+            holder.label.setOnClickListener { play(record) }
+        }
+
+        override fun getItemCount() = records.size
+    }
 }
